On the second intro page the four section areas do not meet cleanly. A tap that lands exactly on the horizontal divide between the two rows opens nothing. In the bottom row, the column where the two left-hand areas meet also opens nothing, even though the same column in the top row opens the top-left section. Those taps fall on the seam between two pictures and simply get no response.

The four sections should share the same column split in both rows and the same row split in both columns, so that every tap inside the outer frame opens exactly one section. Taps outside the frame should still do nothing, and the section numbers sent to the menu screen must stay the same.

Once intro2 is showing, each ACTION_DOWN is turned into whole percentages of the decor view size, `xx` and `yy`, by truncating the doubles. Those values are tested against four hand-written rectangles in an if/else-if chain. Each rectangle uses strict comparisons, and each one builds its own Intent with a different `pointerStr`.

The strict comparisons leave seams. The top row needs `yy < 45` and the bottom row needs `yy > 45`, so `yy == 45` belongs to no row at all. The columns are also inconsistent. Top-left accepts `xx < 51`, so column 50 is included. Bottom-left accepts only `xx < 50`, and bottom-right needs `xx > 50`, so column 50 in the bottom row belongs to nothing. The inline comment admits part of this by listing the bottom-left range as 3–49 and the top-left as 3–50. It says nothing about the missing row 45.

Take a concrete tap in a 1280×720 window at (645, 328). That gives x = 50.39 and y = 45.56, which truncate to `xx = 50` and `yy = 45`. Top-left fails on `yy < 45`. Top-right fails on `xx > 50`. Both bottom rectangles fail on `yy > 45`. Nothing starts. A tap at (645, 432) gives `xx = 50` and `yy = 60`. Bottom-left fails on `xx < 50` and bottom-right fails on `xx > 50`, so again nothing starts. Both taps land in the visual middle of the picture, which is exactly where a user aims when unsure.

I could nudge each of the eight bounds in place until the rectangles touch. That would keep four copies of the same numbers, though, and this asymmetry probably crept in precisely because each rectangle repeats its own. I would rather describe the grid the way it really is: one outer frame, one column split shared by both rows, and one row split shared by both columns. Then the section is computed from which side of each split the tap falls on. That way two adjacent sections cannot disagree about where their shared edge is. I will hold those six edges in named constants next to `imageSw`, so the layout of the picture reads in one place.

The outer frame must not move, because taps near the screen border should still be ignored. Today the accepted ranges are 3–97 across and 1–87 down. So the constants are a left edge of 3, a right edge of 97, a top edge of 1 and a bottom edge of 87, all inclusive. A static helper, `sectionAt`, returns null outside that frame. Inside it, the column is 0 when `xx` is below 51 and 1 otherwise, and the row is 0 when `yy` is below 45 and 1 otherwise. The helper returns `row * 2 + col` as a string.

That formula reproduces the existing numbering exactly: "0" top left, "1" top right, "2" bottom left, "3" bottom right. MenuActivity probably switches on those strings, so they must not change. Putting the split at 51 keeps column 50 on the left, as the top row already does. Putting the row split at 45 gives the orphaned row to the bottom, which already started at 46. Every tap the current code accepts still goes to the same section, because the old ranges are subsets of the new ones. Only the seam taps change, from doing nothing to opening a section.

With the new lines, the tap at (645, 328) still gives `xx = 50` and `yy = 45`. That is column 0 and row 1, so it opens section "2". The tap at (645, 432), with `yy = 60`, also opens "2". The tap at (400, 300), the worked example in the existing comment, gives 31 and 41 and still opens "0", so that comment stays true.

The four copies of the Intent construction fold into one small `openSection` method. It keeps the same extra key `pointerStr` and the same `setClassName` package and class strings, and it is called from the listener only when `sectionAt` returns something. That guard is the "outside the frame does nothing" case, not a defensive check. The first-touch swap from intro1 to intro2, the ACTION_DOWN filter, the percentage arithmetic against the decor view size and the `return true` stay as they are. So does starting VideoActivity at the end of `onCreate`, which matters because the videos test follows `getNextStartedActivity()` from this activity to the video screen.

Edge cases. Values below the frame, such as a tap at the very left edge that truncates to 0, 1 or 2, stay rejected. Very slightly negative coordinates also truncate towards zero and fail the left or top test. Values above the frame, 98–100 across or 88–100 down, fail the right or bottom test. The comment above the old chain describes the old ranges, so it becomes false. I will replace it with one that states the shared splits and the outer frame. The header also says taps are "tested against four rectangles". I will reword it to say the rectangles share their edges, so it matches the new behaviour.

A test should pin down the seams directly, because `sectionAt` is a pure function of two ints. (50, 45) should give "2", (50, 60) should give "2", (51, 44) should give "1" and (51, 45) should give "3". The frame edges should hold too: (3, 1) gives "0", (97, 87) gives "3", and (2, 10), (98, 10), (10, 0) and (10, 88) all give null. An activity-level check could then confirm that a tap on intro2 starts MenuActivity with the expected `pointerStr` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page intro full screen in landscape and turns taps on the second page into a choice
  * of one of four sections. The first touch of any kind only swaps intro1 for intro2. After that,
- * each ACTION_DOWN is converted to a percentage of the window size and tested against four
- * rectangles, and each rectangle starts MenuActivity with pointerStr "0" to "3". onCreate also
+ * each ACTION_DOWN is converted to a percentage of the window size and placed in one of four
+ * rectangles that share their inner edges, and each rectangle starts MenuActivity with
+ * pointerStr "0" to "3". onCreate also
  * starts VideoActivity straight away, so that screen opens on top of the intro.
  */
 package com.soltara.pope;
@@ -24,6 +25,16 @@
 	 * 0 while intro1 shows and 1 after the first touch; nothing sets it back to 0.
 	 */
 	private int imageSw =0; 
+	
+	/** Outer frame of the section picture, in percent of the window, both edges inclusive. */
+	private static final int COL_LEFT = 3;
+	private static final int COL_RIGHT = 97;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_BOTTOM = 87;
+	/** First column of the right-hand sections, shared by both rows. */
+	private static final int COL_SPLIT = 51;
+	/** First row of the bottom sections, shared by both columns. */
+	private static final int ROW_SPLIT = 45;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,29 +76,11 @@
 					 
 					 xx = (int)x; yy = (int)y; 
 					 
-					 // The top row covers columns 3–50 and 51–97, the bottom row 3–49 and 51–97;
-					 // taps outside these ranges do nothing.
-					 if ( xx > 2 && yy > 0 && xx < 51 && yy < 45){
-						 Intent intent = new Intent();
-						 intent.putExtra("pointerStr","0");
-						 intent.setClassName("com.soltara.pope", "com.soltara.pope.MenuActivity");
-						 startActivity(intent);
-					 }else if ( xx > 50 && yy > 0 && xx < 98 && yy < 45){	 
-						 Intent intent = new Intent();
-						 intent.putExtra("pointerStr","1");
-						 intent.setClassName("com.soltara.pope", "com.soltara.pope.MenuActivity");
-						 startActivity(intent);
-					
-					 }else if ( xx > 2 && yy > 45 && xx< 50 && yy < 88){
-						 Intent intent = new Intent();
-						 intent.putExtra("pointerStr","2");
-						 intent.setClassName("com.soltara.pope", "com.soltara.pope.MenuActivity");
-						 startActivity(intent);
-					 }else if ( xx > 50 && yy > 45 && xx< 98 && yy < 88){
-						 Intent intent = new Intent();
-						 intent.putExtra("pointerStr","3");
-						 intent.setClassName("com.soltara.pope", "com.soltara.pope.MenuActivity");
-						 startActivity(intent);
+					 // Both rows split at column 51 and both columns split at row 45, so the four
+					 // sections meet without gaps; taps outside 3–97 across or 1–87 down do nothing.
+					 String section = sectionAt(xx, yy);
+					 if( section != null){
+						 openSection(section);
 					 }
 				 }
 			}//end if
@@ -102,5 +95,25 @@
 		 startActivity(intent);
 		 
 	}
+	
+	/**
+	 * Maps a tap, in percent of the window, to its section: "0" top left, "1" top right,
+	 * "2" bottom left, "3" bottom right. Returns null outside the outer frame.
+	 */
+	private static String sectionAt(int xx, int yy){
+		if( xx < COL_LEFT || xx > COL_RIGHT || yy < ROW_TOP || yy > ROW_BOTTOM){
+			return null;
+		}
+		int col = (xx < COL_SPLIT) ? 0 : 1;
+		int row = (yy < ROW_SPLIT) ? 0 : 1;
+		return String.valueOf(row * 2 + col);
+	}
+	
+	private void openSection(String pointerStr){
+		Intent intent = new Intent();
+		intent.putExtra("pointerStr",pointerStr);
+		intent.setClassName("com.soltara.pope", "com.soltara.pope.MenuActivity");
+		startActivity(intent);
+	}
  
 }
